The check for the invisible separator that marks a caption reply is spelled out by hand at every point that needs it, and so is stripping the separator from the text. In `mergeEditedMessages`, the step that builds the output list also mixes dropping, merging and cleaning messages in one long nullable expression. This makes it easy to change the marker rule in one place and miss another.

Please give the marker rule a single definition and make the output step easier to read. Results, ordering and public signatures must stay exactly as they are.

The marker for a caption reply is the character U+2063, and the code writes it as a raw `"\u2063"` literal six times. Four of those are containment tests: the early exit in `mergeEditedMessages`, the `isInvisibleReply` condition, the branch that cleans leftover text, and the `takeIf` on the reply content in `isReplyToRemoteAttachment`. The other two are `replace` calls that strip the character, one for the caption text and one for a message that keeps its own place in the list.

These six places all have to agree. If the early exit looked for a different marker than the cleaning branch, marked messages could pass through untouched. If the merge step and `isReplyToRemoteAttachment` disagreed, one would treat a reply as a caption while the other did not. Nothing ties them together today except that the same escape was typed each time. The escape also says nothing about its meaning at the point of use.

I will define the character once as a private constant in the object, with two small private `String` extensions beside it: one that tests for the separator and one that removes it. A constant alone would fix the repeated literal but still leave the same `in` and `replace` expressions scattered around. The extensions let each call site say what it asks. They stay private because only this object needs them, so no new name appears on its public surface.

The early exit has a second redundancy. There is an `isEmpty` check that returns `messages`, followed by an `any` test stored in `hasInvisibleText`, which is negated to return `messages` again. On an empty list `none` is true, so a single `none` test covers both cases and returns the same list instance in both. I will extend the comment to mention the empty list, because that case no longer has its own line.

The output loop is the harder part to read. `finalMsg` is declared as `T?` and assigned from a four-way `if` chain, where the first branch yields `null` only to mean that the message should be dropped. Two branches build a `ChatMessage` copy and each passes it to `updateCopy`, with several temporaries along the way. I prefer to skip absorbed captions with `continue`, then pick the updated `ChatMessage` in a `when`, and call `updateCopy` once if there is one. The order of the checks has to stay: the caption test comes first, so a message that is both a caption and a parent is still dropped.

Take a photo message with id `p1` and empty text, and a reply with id `r1` and text `"\u2063Sunset"` that has been chosen as its caption. Under the present lines, `p1` finds `r1` in `replacements`, gets the text `"Sunset"`, the reactions of `r1` followed by its own, and `captionId` set to `r1`. Then `r1` is in `captionIds`, becomes `null` and is left out. Under the new lines, `p1` takes the first `when` branch and receives the same three values through `updateCopy`, and `r1` reaches `continue`. The output is one message in both cases.

Now take a message whose text is `"\u2063hello"` and which is neither a caption nor a parent. Today it falls into the `existingText` branch and is copied with the text `"hello"`. The new `when` reaches its second branch and builds the same copy. A message with the text `"hello"` and no caption matches neither branch, so the original `msg` goes into the result without a call to `updateCopy`, just as it does now.

I considered replacing the loop with `mapNotNull`, since it drops `null` results by itself. However, `T` has no upper bound here, while the result type of `mapNotNull` must be non-null, so whether that compiles would depend on how the compiler infers the type. Keeping the loop avoids the question. I also keep the final null check on `finalMsg`: with an unbounded `T`, `updateCopy` may legally return `null`, and such a result is left out today. The set of caption ids, on the other hand, is a plain projection, so `mapTo(HashSet())` replaces its hand-written loop safely.

In `isReplyToRemoteAttachment`, the cast to `String` followed by `takeIf` produces a value that nobody uses; it exists only to trigger `return false`. A direct condition says this better. Content that is not a `String` gives `null` from the safe cast, `null` is not `true`, and the function returns `false` as before. `MessageContinuation` calls `processMessage` from Java, which probably ends up in this check, so no public signature may change, and none does.

Tests should pin down the behaviour the rewrite could disturb. An empty list and a list without any separator should come back as the same instance. A photo with a marked reply from the same sender should collapse into one message with the cleaned text, the caption's reactions first and `captionId` set. A marked message without a photo parent should stay in its position with the separator stripped, and text consisting only of the separator should become empty. A message that is both a caption and a parent should be absent from the output.

@@ -23,6 +23,13 @@
 
 object DisappearingMessageUtils {
 
+    // Marks a reply as the caption of the photo it answers; it is never shown to the user.
+    private const val INVISIBLE_SEPARATOR = "\u2063"
+
+    private fun String.hasSeparator(): Boolean = INVISIBLE_SEPARATOR in this
+
+    private fun String.withoutSeparator(): String = replace(INVISIBLE_SEPARATOR, "")
+
     /**
      * Holds the ReactionType.byKey keys, then each entry's reactionName, then five extra literal
      * names; duplicates are kept and the list is mutable.
@@ -97,11 +104,9 @@
         senderExtractor: (T) -> String?,
         updateCopy: (T, ChatMessage) -> T,
     ): List<T> {
-        if (messages.isEmpty()) return messages
-
-        // When no message contains the separator, the input list instance itself is returned.
-        val hasInvisibleText = messages.any { msg -> "\u2063" in accessor(msg).text }
-        if (!hasInvisibleText) return messages
+        // When no message contains the separator, which includes an empty list, the input list
+        // instance itself is returned.
+        if (messages.none { msg -> accessor(msg).text.hasSeparator() }) return messages
 
         // Messages are indexed by id; a later duplicate id replaces an earlier one.
         val indexByEpoch = HashMap<String, T>(messages.size * 2)
@@ -114,7 +119,7 @@
             val target = data.replyTo ?: continue
 
             val isInvisibleReply =
-                "\u2063" in data.text
+                data.text.hasSeparator()
                         && data.photo == null
                         && data.file == null
                         && data.once == null
@@ -140,39 +145,29 @@
         }
 
         // Messages absorbed as captions are dropped from the output.
-        val captionIds = HashSet<String>()
-        for (cap in replacements.values) {
-            captionIds.add(cap.id)
-        }
+        val captionIds = replacements.values.mapTo(HashSet()) { it.id }
 
         val result = ArrayList<T>()
         for (msg in messages) {
             val data = accessor(msg)
-            val msgId = data.id
-            val existingText = data.text
-
-            val caption = replacements[msgId]
-
             // The caption check runs first, so a message that is both a caption and a parent is
             // dropped.
-            val finalMsg: T? = if (msgId in captionIds) {
-                null
-            } else if (caption != null) {
-                val mergedText = caption.text.replace("\u2063", "")
+            if (data.id in captionIds) continue
+
+            val caption = replacements[data.id]
+            val updated = when {
                 // The caption's reactions come first, and captionId records which reply was
                 // absorbed.
-                val mergedReactions = caption.reactionEvents + data.reactionEvents
-                updateCopy(
-                    msg,
-                    data.copy(text = mergedText, reactionEvents = mergedReactions, captionId = caption.id)
+                caption != null -> data.copy(
+                    text = caption.text.withoutSeparator(),
+                    reactionEvents = caption.reactionEvents + data.reactionEvents,
+                    captionId = caption.id,
                 )
-            } else if ("\u2063" in existingText) {
-                val cleaned = existingText.replace("\u2063", "")
-                val updatedMsg = data.copy(text = cleaned)
-                updateCopy(msg, updatedMsg)
-            } else {
-                msg
-            }
+                data.text.hasSeparator() -> data.copy(text = data.text.withoutSeparator())
+                else -> null
+            }
+
+            val finalMsg = if (updated != null) updateCopy(msg, updated) else msg
 
             if (finalMsg != null) {
                 result.add(finalMsg)
@@ -199,8 +194,7 @@
 
             val reply = message.content<Reply>() ?: return false
 
-            (reply.content as? String)
-                ?.takeIf { "\u2063" in it } ?: return false
+            if ((reply.content as? String)?.hasSeparator() != true) return false
 
             // A referenced message that cannot be found yields false.
             val msg = client.conversations.findMessage(reply.reference) ?: return false
